Only one applet at a time is meant to count as the active one, with any further instance taken for a print copy. That stops holding once an applet is stopped and started again: the running applet no longer counts as active, so the next instance to initialise takes its place as owner applet. An applet destroyed without having been stopped has the opposite fault and blocks every later one. A running applet should count as active whenever the place is free, and a destroyed one never. A stopped applet must still make way for a new one.

The static `activeApplet` is the marker that limits the page to one active applet. At present it is taken in one spot only, during initialisation, when it is null; that same branch calls `GMS.setOwnerApplet(this)` and sets the font. If the marker is already set, the instance prints "=== Printing ===" instead. `stop()` clears the marker if this applet holds it, and `start()` does nothing about it. Initialisation happens once in an applet's life, but `stop()` and `start()` may alternate many times, so taking and giving up the marker are not paired.

Take applet A, which is initialised, started, stopped and started again, followed by a print copy P. Today A's initialisation sets the marker to A, the stop sets it to null, and the second start leaves it null while A runs. When P initialises it finds null, so the marker becomes P and P becomes the owner applet, with A still on the screen. When P stops, the marker goes back to null, but nothing in `stop()` hands ownership back to A. With the marker claimed in `start()` as well, A's second start sets it to A again, P finds it taken, prints the message and leaves ownership alone.

The second gap is in `destroy()`, which never touches the marker. An applet can be destroyed after initialisation without ever being started, and then `stop()` need not run. The marker then stays on the dead applet A. The next applet B finds it non-null and is taken for a print copy, as is every one after it for as long as the class stays loaded. The same happens if `ui.stopApplication()` or `body.stopApplication()` throws, because the clearing comes after both. If `destroy()` also gives up the marker, B finds null and becomes active as it should.

The tempting smaller fix is to move the clearing from `stop()` to `destroy()`, so that the marker survives a stop and start. I reject it because a stopped applet can stay undestroyed while another page's applet initialises. Today that newcomer finds a free marker and becomes active; with the clearing moved it would be mistaken for a print copy. So `stop()` keeps giving the marker up, and `start()` takes it back if it is free.

Claiming has to do two things together, set the marker and call `GMS.setOwnerApplet(this)`, so both belong in one helper used by initialisation and `start()`. It reports whether this applet holds the marker afterwards. On an ordinary first start the marker is already this applet, so the owner is not set a second time. After a stop and start it is set again for the same applet, which is probably a plain assignment but is worth checking. Applets may run their life-cycle methods on different threads, so I do the test and the assignment under a lock on `GmsRun.class`, and the release likewise.

Order matters in two places. In `start()` the claim comes before `body.startApplication()`, so the owner is right before any application work begins. In `destroy()` the release comes first, because `body` may be null if initialisation failed halfway, and the existing `body.runPanel` test would then throw before the marker was freed. That exception itself stays as it is.

Some side effects are worth stating. An instance passed over at initialisation can become active at its start if the first applet has stopped by then; that suits a page change where the two overlap. It does not get the font then, since I leave that to initialisation. Initialising the holder a second time would no longer print the message, as it already holds the marker. `GmsNetRun` reaches this code through `super.init` with its own body and ui, so it gains the same behaviour with its signatures untouched.

Tests should use stub body and ui objects and follow the owner applet. They should pin down that a second instance does not take ownership after the first has been stopped and restarted, that a new applet does take it while the first is merely stopped, and that it also does after the first was initialised and destroyed without a start. A print copy's own stop and destroy must leave the running applet's marker in place.

@@ -20,7 +20,9 @@
   public GmsRunUI ui;
   public GmsRunBody body;
 
-private static Applet activeApplet = null;   // marker for only one J/Gms applet
+// Marker for only one J/Gms applet.  It is taken in init() or start() when
+// it is free, and given up in stop() or destroy().
+private static Applet activeApplet = null;
 
 
 //---- Methods ------------------------------------------------------------------
@@ -48,12 +50,11 @@
 
 protected void initCommon() {
 
-	if (activeApplet == null) {
-    activeApplet = this;         // limit applet instances to one
- 		GMS.setOwnerApplet(this);
+	if (claimActiveApplet()) {
 		setFont(new Font("Dialog", Font.PLAIN, 10));
 	  }
 	else {
+		// another applet is active, so this one is taken for a print copy
   	System.out.println("=== Printing ===");
 		}
 
@@ -75,7 +76,36 @@
 	}
 
 
+/**
+ * Take the applet marker if it is free, and become the owner applet.
+ * Returns true if this applet holds the marker afterwards.
+ */
+
+private boolean claimActiveApplet() {
+	synchronized (GmsRun.class) {
+		if (activeApplet == null) {
+			activeApplet = this;         // limit applet instances to one
+			GMS.setOwnerApplet(this);
+			}
+		return activeApplet == this;
+		}
+	}
+
+
+/** Give up the applet marker, if this applet holds it. */
+
+private void releaseActiveApplet() {
+	synchronized (GmsRun.class) {
+		if (activeApplet == this)
+			activeApplet = null;
+		}
+	}
+
+
+/** Start the applet, or start it again after a stop. */
+
 public void start() {
+	claimActiveApplet();         // an earlier stop() gave the marker up
 	body.startApplication();
 	ui.startApplication();
 	}
@@ -84,17 +114,17 @@
 public void stop() {
 	ui.stopApplication();
 	body.stopApplication();
-	if (activeApplet == this) {
-	  activeApplet = null;
-		}
+	releaseActiveApplet();
 	}
 
 
 /**
- * Notify the run panel that it is closed, then destroy the applet.
+ * Give up the applet marker, notify the run panel that it is closed,
+ * then destroy the applet.
  */
 
 public void destroy() {
+	releaseActiveApplet();       // stop() may not have run to its end
 	if (body.runPanel != null)
 	  body.runPanel.invokeMessage("panel_closed", body.runPanel);
 	super.destroy();
